The summary text of a numeric lab result ends with the bare number. The item knows the unit and any detail lines, yet neither reaches the summary, so whoever reads only that text cannot tell what was measured in which unit or what was said about it. The summary should state the complete result: the value with its unit, then each detail on a line of its own. A missing or blank unit or detail should leave no stray space or empty line. The separate value, unit and details that the item exposes must stay as they are.

The summary of a numeric result is put together in buildSummary. It starts from a heading made of string resources, the date and the subtitle, appends formattedValue, and stores the string. Nothing else goes in. The header comment says so outright: the unit and details are stored but left out of the summary. For a medical measurement that is a real gap, because a number without its unit can be read in more than one way, and the detail lines are the only free text the item carries about the result.

The cause is simply that buildSummary never looks at those two fields. Everything it needs is already there when it runs: the constructor assigns details just above the call, the header describes unit as one of the stored values, and the call is the constructor's last statement. So I need no new parameter, no new resource and no different call order. The work belongs inside buildSummary, and the constructor keeps its signature.

The tempting shortcut is to fold the unit into formattedValue, since the summary already appends that. I reject it. The layout binding for this row reads formattedValue and unit from the item separately, so a combined string would most likely put the unit on screen twice. The header also says the formatted text is parceled, so its meaning would shift there as well. The unit should join the number only in the summary, and both fields should keep exactly what they hold today.

Another option is to let the expanded flag decide whether the details appear. That ties a piece of text to the state of a row on screen: the same result would be described differently depending on how the item was opened when it was constructed. Since expanded is a public, changeable field, the text would also stop matching it after the first toggle. I include the details whatever that flag says, because the summary is about the result and not about the row.

For the shape of the text, I keep the heading and the number as they are and put the unit after one space. Each detail then starts on a new line. The details are described as text lines, so running them together with commas would be a poorer fit, particularly if a detail has commas of its own. The consequence is that the summary can now span several lines, where the code itself adds no line break today. Any place that shows it in a single-line view should be checked, and I would mention this to whoever reviews the change.

Take a value whose formatted text is 12.5, the unit g/dL, and a details list holding "Fasting sample", an empty string and a null. Under the present lines the summary is the heading followed by 12.5, and that is the end of it. Under the new lines it is the heading followed by 12.5 g/dL, then a line break and Fasting sample. The empty string and the null add nothing, so there is no blank line at the end.

Now take the same value with a unit of two spaces and a null details list. The present lines give the heading and 12.5. The new lines give exactly the same string, because the blank unit is skipped along with the space that would precede it, and the null list ends the detail step at once. The null case matters: until now buildSummary never touched details, so a null list got through the constructor without trouble, and it has to keep doing so. The same holds for a null unit.

Both checks ask the same question, whether a string has anything to show, so I give that one small private helper and use it for the unit and for every detail. Units and details are trimmed when they are written into the summary, which avoids a double space before a unit such as " g/dL". The trimming happens only on the way into the text. The fields are not rewritten, so the binding and the parcel still get the strings that were passed in.

One new dependency deserves an honest comment. The details field is public and not final, so it can be replaced or its list altered after construction, and the summary will not follow. Until now that could not matter, because the summary ignored details. Rebuilding the text on demand would mean holding on to the ResourcesHolder inside a parcelable object, which I do not want. I document on the field that the summary takes the lines as they are at construction. The comment in the constructor becomes incomplete and the header statement about omitted fields becomes false, so I correct both.

Two things remain to be checked outside this class. The detail lines probably do not repeat the number or the unit, but if some source does put them there, the summary will say them twice. And if the heading is in a right-to-left language, the order in which the number and a Latin unit appear should be looked at on a device, since bidirectional layout can place them unexpectedly even when the string is correct.

A test should pin the ending of the summary, since the heading depends on resources. I would cover a unit with two details in order, a null and a blank unit, a null and an empty list, and a list mixing real text with blank and null entries. It should also assert that formattedValue, unit and details are unchanged after construction, including a unit with surrounding spaces, and that items differing only in expanded yield equal summaries.

@@ -1,8 +1,9 @@
 /*
  * A detail row for a numeric result with a unit and optional text lines. The constructor formats
  * the value once through FormatUtils.formatDecimal and builds the summary from string resources,
- * the date, the subtitle and that formatted value. The unit and details are stored but left out of
- * the summary. Parceling writes the base fields, then the value, unit, formatted text, details and
+ * the date, the subtitle, that formatted value, the unit and the detail lines. A unit or a detail
+ * line without visible text is skipped in the summary, while the fields keep what was passed in.
+ * Parceling writes the base fields, then the value, unit, formatted text, details and
  * two flag bytes, and the Parcel constructor reads them back in that same order.
  */
 package app.feature.model;
@@ -22,9 +23,17 @@
 public class NumericDetailItem extends LabItem {
 
     public final double value;
+    /**
+     * The unit exactly as it was passed in, so it may be null or blank. The summary shows it
+     * trimmed, after the formatted value.
+     */
     public final String unit;
     public final String formattedValue;
 
+    /**
+     * The text lines that belong to the value. The summary takes them as they are at construction,
+     * so a list that is replaced or altered later does not change the summary.
+     */
     public List<String> details;
     public boolean expanded;
     /**
@@ -41,14 +50,49 @@
         this.formattedValue = FormatUtils.formatDecimal(value);
         this.details = resultDetails;
         this.expanded = expanded;
-        // This runs after formattedValue is assigned, because the summary appends it.
+        // This runs last, because the summary takes in formattedValue, unit and details, and all
+        // three have to be assigned by then.
         this.buildSummary(resourceProvider);
     }
 
+    /**
+     * Builds the text that states the whole result: the heading with the value and its unit, then
+     * one line for each detail. It does not depend on whether the row is expanded.
+     */
     private void buildSummary(ResourcesHolder resourceProvider) {
         StringBuilder sb = TaggedDispatcher.newStringBuilder(resourceProvider.resources.getString(R.string.test_result) + resourceProvider.resources.getString(R.string.made_by) + date + " " + resourceProvider.resources.getString(R.string.from_date) + " " + subtitle, " ");
+        appendMeasurement(sb);
+        appendDetails(sb);
+        this.summary = sb.toString();
+    }
+
+    /**
+     * Appends the formatted value and, if there is a unit to show, a space and the unit.
+     */
+    private void appendMeasurement(StringBuilder sb) {
         sb.append(formattedValue);
-        this.summary = sb.toString();
+        if (hasText(unit)) {
+            sb.append(" ").append(unit.trim());
+        }
+    }
+
+    /**
+     * Appends each detail on a new line. The line break comes before the detail, so the summary
+     * never ends with an empty line.
+     */
+    private void appendDetails(StringBuilder sb) {
+        if (details == null) {
+            return;
+        }
+        for (String detail : details) {
+            if (hasText(detail)) {
+                sb.append("\n").append(detail.trim());
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
